Renaming a backup to the name of another backup in the same folder silently replaces that other backup. The list then shows two rows with the same name, one of which is stale. An empty name also produces a file called only by its extension.

Renaming onto a taken name should ask the user first. Declining should leave both files untouched. An empty or unchanged name should do nothing.

The OK handler of the rename dialog builds `orgPath + value + ".timeorg-backup"` and calls `orgFile.renameTo(newFile)` straight away. It only checks that the original exists. It never checks whether the target is already there. On the usual POSIX file systems this rename most likely replaces an existing target without complaint, so the other backup is lost. After a successful rename the handler only patches the tapped row: it sets `FileName`, `FilePath` and the label. The row of the overwritten backup stays in the adapter data.

Take `dir/` holding `monday` and `friday`, and rename `friday` to `monday`. Today `dir/friday.timeorg-backup` becomes `dir/monday.timeorg-backup` and the old monday backup is gone. The list shows two "monday" rows. An empty entry gives `dir/.timeorg-backup`, a hidden file with no base name.

With the new handler, an empty or unchanged name returns at once. For the same example, a dialog asks whether to replace the existing "monday" backup. Cancel leaves both files as they are. Replace performs the rename and reloads the list.

I prefer asking over flatly refusing. Replacing an old backup with a fresh one under the same name is a reasonable thing to want. Refusing would force the user to delete the old file first through the swipe button.

The confirmation needs its own listener. So the rename itself moves into a small private helper that both paths call, and the values it captures (`value`, `orgFile`, `newFile`) become final.

The helper keeps the current in-place update for a plain rename. That update avoids a reload and keeps the row position stable. When another backup was replaced, an in-place update would leave the duplicate row behind. In that case the helper does what `onResume` already does: it calls `m_adapter.RefreshData(rootView)` and sets the adapter on the list again, so the data matches the disk. That also means `selPos` is not used after the reload, which matters because positions may shift.

The comment above the old block describes in-place updating as the only outcome. It moves, corrected, to the helper.

The dialog texts are hard-coded English, matching "Backup File Name", "OK" and "Cancel" already in this dialog.

Edge cases:
- Checking `value.equals(orgName)` before the existence test matters. Without it, an unchanged name would find its own file and ask the user to replace a backup with itself.
- If the original vanished while the dialog was open, nothing happens, as before.
- If `renameTo` fails after confirmation, the helper returns without touching the list.

A test should pin down three things. Renaming onto an existing name keeps both files until Replace is confirmed. After Replace, exactly one row with that name remains. An empty name leaves the directory unchanged.

@@ -149,22 +149,34 @@
 		
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String value = input.getText().toString();
+				final String value = input.getText().toString();
+				// An empty name would leave a file called only by its extension, and an unchanged
+				// name needs no rename.
+				if (value.isEmpty() || value.equals(orgName))
+					return;
 				
-				File orgFile = new File(orgPath + orgName + ".timeorg-backup");
-				// If the original file is gone or cannot be renamed, nothing happens. Otherwise the
-				// adapter entry and the row label are changed in place rather than reloaded from disk.
-				if (orgFile.exists()) {
-					// The new name keeps the original directory and extension, so only the base
-					// name changes on disk.
-					File newFile = new File(orgPath + value + ".timeorg-backup");
-					if (!orgFile.renameTo(newFile))
-						return;
-					TextView fileNameView = inputView.findViewById(R.id.backup_title);
-					m_adapter.m_data.get(selPos).FileName = value;
-					m_adapter.m_data.get(selPos).FilePath = newFile.getPath();
-					fileNameView.setText(value);
+				final File orgFile = new File(orgPath + orgName + ".timeorg-backup");
+				// If the original file is gone, nothing happens.
+				if (!orgFile.exists())
+					return;
+				// The new name keeps the original directory and extension, so only the base
+				// name changes on disk.
+				final File newFile = new File(orgPath + value + ".timeorg-backup");
+				// renameTo would silently replace another backup of that name, so the user is
+				// asked first; declining leaves both files untouched.
+				if (newFile.exists()) {
+					AlertDialog.Builder confirm = new AlertDialog.Builder(rootView.getContext());
+					confirm.setMessage("A backup named \"" + value + "\" already exists. Replace it?");
+					confirm.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface confirmDialog, int confirmButton) {
+							ApplyRename(orgFile, newFile, value, inputView, selPos, true);
+						}
+					});
+					confirm.setNegativeButton("Cancel", null);
+					confirm.show();
+					return;
 				}
+				ApplyRename(orgFile, newFile, value, inputView, selPos, false);
 			}
 		});
 		
@@ -176,6 +188,26 @@
 		});
 		
 		alert.show();
+	}
+	
+	/**
+	 * Moves the backup to its new name; if the rename fails, nothing happens. A plain rename
+	 * changes the adapter entry and row label in place, while replacing another backup reloads
+	 * the list from disk so the overwritten file's row goes away.
+	 */
+	private void ApplyRename(File orgFile, File newFile, String value, View inputView, int selPos, boolean replaced) {
+		if (!orgFile.renameTo(newFile))
+			return;
+		if (replaced) {
+			ListView entriesView = rootView.findViewById(R.id.backup_listview);
+			m_adapter.RefreshData(rootView);
+			entriesView.setAdapter(m_adapter);
+			return;
+		}
+		TextView fileNameView = inputView.findViewById(R.id.backup_title);
+		m_adapter.m_data.get(selPos).FileName = value;
+		m_adapter.m_data.get(selPos).FilePath = newFile.getPath();
+		fileNameView.setText(value);
 	}
 	
 	/**
